Switching between the bottom-bar tabs always plays the navigation library's default crossfade, whichever tab the user leaves and whichever one opens. Nothing on screen says whether the new page lies before or after the old one in the bar. Page changes should show this: a later tab should come in from the end side, an earlier one from the start side, and Back should move the opposite way. It should also feel quick, so it should run faster than the default. Where there is no order between two pages, a plain fade is enough. The highlighted tab must be chosen as today.

The NavHost call passes only navController and startDestination before its builder, so every page change uses the library's default transitions. Those are a fade in and a fade out, and neither looks at which destination is on either side. Going from Timetable to Settings therefore looks exactly like going from Settings to Timetable, although the tabs sit in a fixed order in the bar. The missing piece is a transition that knows the two tabs and their order.

Half of that knowledge already exists in currentNavItem, which compares a destination with each Route class through hasRoute and returns the matching BottomNavItem. The matching is tied to that composable, though, because it reads the current entry as state and falls back to TIMETABLE. A transition lambda has two entries, initialState and targetState, and is not composable, so it cannot call currentNavItem. I move the matching into a private function, navItemOf, that takes a NavDestination and returns null when no tab matches. currentNavItem then applies its TIMETABLE fallback to that result.

The null matters for the transitions. If navItemOf returned TIMETABLE for an unknown destination, a future page outside the bar would be animated as if it were the first tab. For the highlight, TIMETABLE remains the right fallback and behaves as before: a missing entry yields TIMETABLE, and so does a destination that matches no route. Keeping the fallback in currentNavItem and the null in navItemOf serves both callers without a second copy of the when.

For the order I compare the ordinals of the two BottomNavItem values. The alternative is a separate list of routes in this file, but it would have to be kept in step with the enum by hand. The enum is already iterated through entries, and the bar is probably drawn from the same entries, so its declaration order should match what the user sees. That is still to be checked where the bar is built, because a bar that lists its items in another order would make the movement misleading.

The direction has three outcomes. A higher target ordinal gives SlideDirection.Start, so the content moves towards the start edge and the new page comes in from the end side. A lower target ordinal gives SlideDirection.End. Equal ordinals, or a destination without a tab, give null, and then only the fade runs. Equal ordinals can occur when a deep link opens a second Timetable entry above an existing one, and sliding there would suggest a tab change that did not happen. I choose Start and End over Left and Right because they follow the layout direction, so the movement also mirrors in a right-to-left layout.

Back needs no transitions of its own. The popEnterTransition and popExitTransition parameters of NavHost default to enterTransition and exitTransition, and my lambdas derive the direction from the two entries rather than from the kind of navigation. This suits the tab callback well, because a tab change that returns to the start destination may count as a pop, while another tab change counts as a forward navigation. Had I fixed one direction for forward and the opposite for pop, a move from Settings to Grades would slide the wrong way, since it opens an earlier tab by navigating forward.

I combine the fade with a short slide instead of moving the page across the full width. The offset handed to the slide lambda is the distance of a full slide, and I divide it by TAB_SLIDE_DIVISOR, which is 4. This keeps the movement calm when a jump skips several tabs. It also limits the effect if the pages draw the bar themselves, in which case the bar would shift with them; where the bar is drawn still has to be checked. Both the fade and the slide last TAB_TRANSITION_MILLIS, 300 milliseconds, so they end together, and that is shorter than the library's default fade.

Take a switch from TIMETABLE to GRADES on a container 1080 pixels wide, with TIMETABLE declared before GRADES. At present the new page fades in at its final position. With the new transitions it starts 270 pixels towards the end edge and moves into place while it fades in, and the old page leaves by 270 pixels towards the start edge while it fades out. Pressing Back from there gives a lower target ordinal, so tabSlideDirection returns End and both pages move the other way.

The public surface stays as it is. DhbwNavHost keeps its parameters, and currentNavItem keeps its signature and results. The new functions and constants are private, and the pages receive no new arguments. The destinations and deep links need no attention either, since the transitions are set once for the whole NavHost and apply to each composable that defines none itself.

A test should pin the highlight first: currentNavItem returns the matching item on each of the four routes, and TIMETABLE before any entry exists. For the movement, a Compose test with a paused clock can switch from an earlier to a later tab and assert that the incoming page starts offset towards the end edge, then press Back and assert the opposite sign. Running the same check in a right-to-left layout would guard the choice of Start and End. A final case can open Timetable by deep link above an existing Timetable entry and assert that the page has no horizontal offset.

@@ -2,13 +2,23 @@
  * Builds the app's navigation graph of four type-safe routes, each also reachable through a deep
  * link, and maps the current destination back to a bottom-bar item. Every page receives switchTab
  * as its tab callback, so all tab changes go through one navigate call that saves and restores
- * per-tab state. currentNavItem observes the same back stack to pick the highlighted tab.
+ * per-tab state. currentNavItem observes the same back stack to pick the highlighted tab. Page
+ * transitions slide in the direction in which the two tabs follow each other in BottomNavItem.
  */
 package de.cyritor.dhbwhorb.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.navDeepLink
@@ -22,6 +32,11 @@
 import de.cyritor.dhbwhorb.ui.pages.SettingsPage
 import de.cyritor.dhbwhorb.ui.pages.TimetablePage
 
+private const val TAB_TRANSITION_MILLIS = 300
+
+// Pages move by this part of a full slide; the fade covers the rest.
+private const val TAB_SLIDE_DIVISOR = 4
+
 @Composable
 fun DhbwNavHost(
     navController: NavHostController = rememberNavController(),
@@ -31,6 +46,10 @@
     NavHost(
         navController = navController,
         startDestination = Route.Timetable(),
+        // The pop transitions default to these two. The direction comes from the tabs themselves,
+        // so Back moves the opposite way without transitions of its own.
+        enterTransition = { tabEnterTransition() },
+        exitTransition = { tabExitTransition() },
     ) {
         composable<Route.Timetable>(
             deepLinks = listOf(navDeepLink<Route.Timetable>(basePath = "dhbw://timetable")),
@@ -80,13 +99,44 @@
 fun NavController.currentNavItem(): BottomNavItem {
     val entry = currentBackStackEntryAsState().value
     // Before any entry exists, TIMETABLE is reported, matching the start destination.
-    val dest = entry?.destination ?: return BottomNavItem.TIMETABLE
-    return BottomNavItem.entries.firstOrNull { item ->
+    return entry?.destination?.let { navItemOf(it) } ?: BottomNavItem.TIMETABLE
+}
+
+// Returns null for a destination that belongs to no tab.
+private fun navItemOf(dest: NavDestination): BottomNavItem? =
+    BottomNavItem.entries.firstOrNull { item ->
         when (item) {
             BottomNavItem.TIMETABLE -> dest.hasRoute(Route.Timetable::class)
             BottomNavItem.GRADES -> dest.hasRoute(Route.Grades::class)
             BottomNavItem.DOCUMENTS -> dest.hasRoute(Route.Documents::class)
             BottomNavItem.SETTINGS -> dest.hasRoute(Route.Settings::class)
         }
-    } ?: BottomNavItem.TIMETABLE
+    }
+
+// A later tab comes in from the end side, so the content moves towards the start, and the reverse
+// for an earlier tab. Returns null when the two destinations have no order between them.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(): SlideDirection? {
+    val from = navItemOf(initialState.destination) ?: return null
+    val to = navItemOf(targetState.destination) ?: return null
+    return when {
+        to.ordinal > from.ordinal -> SlideDirection.Start
+        to.ordinal < from.ordinal -> SlideDirection.End
+        else -> null
+    }
 }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition {
+    val fade = fadeIn(tween(TAB_TRANSITION_MILLIS))
+    val direction = tabSlideDirection() ?: return fade
+    return fade + slideIntoContainer(direction, tween(TAB_TRANSITION_MILLIS)) { fullOffset ->
+        fullOffset / TAB_SLIDE_DIVISOR
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition {
+    val fade = fadeOut(tween(TAB_TRANSITION_MILLIS))
+    val direction = tabSlideDirection() ?: return fade
+    return fade + slideOutOfContainer(direction, tween(TAB_TRANSITION_MILLIS)) { fullOffset ->
+        fullOffset / TAB_SLIDE_DIVISOR
+    }
+}
